When reloading the collected videos fails, whether from a server error or a lost connection, the grid is wiped and the "no data" view appears, even though the user's favourites were on screen a moment earlier. Because the list reloads on every resume, a brief network drop looks like lost favourites. Videos already loaded should stay after a failed reload, with the empty view appearing only when nothing is loaded.

Both failure callbacks end the same way: they stop the spinner, call mCollectVideoAdapter.clear() and set llytNoData to VISIBLE. That treats "the request did not work" as "the user has no collected videos", and those are different facts. The class comment says the whole list is reloaded on every resume and every pull-to-refresh, so this path is easy to reach: someone opens a video, comes back while the connection is down, and the favourites are gone from the screen. In onFailure there is not even a message, so the empty view is the only explanation the user gets, and it is a wrong one.

A failed request tells me nothing about the collection, so it should not touch the adapter. What remains is the empty view. I can't simply drop the setVisibility call, because a first load that fails would then probably leave a blank page, where today it shows the empty view. The decision should rest on whether the adapter holds anything, and getItemCount() from RecyclerView.Adapter answers that without a separate flag that could drift from the real contents. Both callbacks need the same rule, so I put it in one small private method. I considered sparing the list only in onFailure, but a server error is no better evidence that the favourites are gone, and the toast already tells the user what went wrong.

Take a grid with six videos and a resume without a connection. Today onFailure clears the adapter, the count drops to 0 and llytNoData becomes VISIBLE. Afterwards the count stays 6, the check for 0 is false, and llytNoData is GONE with the six videos still there. Now take a first load that fails with nothing in the adapter: the count is 0, so llytNoData is VISIBLE, exactly the result the present code gives. In onError the toast still comes first, and both callbacks still call finishRefresh().

There are two assumptions to check. The item count has to equal the number of loaded videos; if CollectVideoAdapter added a header or footer row, the comparison with 0 would never hold, though that is probably not the case. The server should also report an empty collection as a successful response with an empty list. If it used an error code for that instead, removing the last favourite would leave the old entry in the grid until a later successful load. The consequence I accept is that the grid may show slightly stale videos after a failure, and a silent network failure stays silent; the next successful reload brings it up to date.

The class comment says each response either fills or clears the adapter, which would no longer hold for failures, so it has to be corrected too. A test should pin down four cases: onError and onFailure, each with a filled adapter and with an empty one. The filled cases should keep their items and have the empty view hidden, the empty cases should show it, and all four should stop the spinner. CollectActivity creates the fragment through newInstance(1), and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's collected videos of one type in a two-column grid. It reloads the whole list
  * from the favourites endpoint on every resume and on every pull-to-refresh. The type comes from
  * the arguments bundle written by newInstance and is sent as the "type" form parameter. Each
- * response either fills the adapter and hides the empty view, or clears the adapter and shows the
- * empty view. Every callback stops the refresh spinner.
+ * successful response either fills the adapter and hides the empty view, or clears the adapter and
+ * shows the empty view. A failed request keeps the videos already loaded and shows the empty view
+ * only when there are none. Every callback stops the refresh spinner.
  */
 package com.ixvera.shaobeilive.ui.mine.fragment;
 
@@ -157,25 +158,31 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // A server error shows its message, then takes the same empty-state path
-                        // as a network failure.
+                        // A server error shows its message, then keeps the loaded videos in the
+                        // same way as a network failure.
                         toast(msg);
                         srfLayout.finishRefresh();
-                        mCollectVideoAdapter.clear();
-                        //暂无列表
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showNoDataIfEmpty();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows no message; it only stops the spinner and falls
-                        // back to the empty view.
+                        // A network failure shows no message; it only stops the spinner and keeps
+                        // whatever was loaded before.
                         srfLayout.finishRefresh();
-                        mCollectVideoAdapter.clear();
-                        //暂无列表
-                        llytNoData.setVisibility(View.VISIBLE);
+                        showNoDataIfEmpty();
                     }
                 });
     }
 
+    /**
+     * Used after a failed request, which says nothing about what the user has collected. The
+     * adapter is left alone, and the empty view appears only when it holds no videos.
+     */
+    private void showNoDataIfEmpty() {
+        boolean isEmpty = mCollectVideoAdapter.getItemCount() == 0;
+        //暂无列表
+        llytNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
